The suggestions card never really animates. The enter effect has no hidden state to start from, so the card pops in, and it vanishes in a single frame when the list becomes null or empty. A replacement list also swaps every row abruptly.

Make the card ease in when suggestions arrive and ease out, with its last texts, when they go, with its space opening and closing gradually. A new list should fade in under a steady header. Suggestions on their way out must ignore taps and stay hidden from accessibility services. Suggestions already present when the screen opens should appear immediately.

The intent of the present code is clear: `AnimatedVisibility` is given a fade and a vertical slide, so somebody wants this card to arrive gently. The trouble is the pair of lines around it. The composable returns early while the list is empty, and when it does not return, it passes `visible = true`. The animation container therefore enters composition already visible and is never told that anything changes.

`AnimatedVisibility` animates a change of its `visible` argument. On its first composition it adopts the value it is given as the settled state. With a literal `true` there is no earlier `false` to move away from, so the fade and the slide have nothing to do. The enter specification is written down but does not play.

Leaving is worse, because there is no attempt at it. When the list becomes null or empty, the early return takes the card, header and rows out of composition in the same pass. Nothing is left to fade, and whatever sits next to the card probably jumps into the freed space at once.

Take a concrete sequence: the list is null, then two texts, "Hola" and "Adiós", then null again. Under the present lines the first pass returns early, the second composes the card fully opaque at its final position, and the third removes it. Under the new lines `visible` goes false, true, false. If the content is 200 pixels tall, `divideByFour` gives 50, so the card starts 50 pixels low and transparent, rises into place, and later sinks towards the same 50 pixel offset while it fades.

The first step is to keep `AnimatedVisibility` in composition always and drive it with `suggestions.isNotEmpty()`. While it is settled and hidden, it does not compose its content, so the promise that nothing is shown for a null or empty list still holds. I considered a `MutableTransitionState` starting at false, which would also animate on the very first composition. I prefer not to: returning to a screen whose suggestions are already there should not replay an entrance.

That alone is not enough for the exit. By the time the card fades out the live list is empty, so rows reading the shared `State` directly would disappear immediately and leave an empty shell with a header. The card needs something to draw while it goes. `rememberShownSuggestions` keeps the last non-empty list and returns it, so the departing card still shows "Hola" and "Adiós".

I hold that list in a small plain class inside `remember` rather than in `mutableStateOf`. The value is written during composition and read straight afterwards in the same pass, and every change of it follows from a change of the collected `State`, which already triggers recomposition. Observable state here would only risk an extra pass for no gain.

Replacement is the third case. When one non-empty list follows another, `visible` stays true and the outer animation rightly does nothing. The rows are what changes, so `SuggestionsItems` hosts them in `AnimatedContent` keyed by the shown list. The header is emitted outside it and stays still. The old rows fade out first and the new ones fade in after that delay, which keeps two sets of text from being legible on top of each other. The default size transform of `AnimatedContent` carries the height from one list to the other.

`AnimatedContent` stacks what its content lambda emits, as a `Box` does, whereas the rows rely on being laid out vertically. So the rows get their own `Column` in `SuggestionRows`. Without it every suggestion would land on the same spot.

Keeping departing rows on screen creates a hazard that the abrupt version does not have. A row reports only its index through `onSuggestionClick`. Suppose three suggestions are replaced by one and the user taps the third old row during the fade: the view model would receive 2 for a list that holds a single entry. A quick second tap on a card that is already leaving would likewise send an index for an empty list. How the view model treats such an index still has to be checked, but the view should not send it.

So each set of rows compares the list it is drawn for with the live one, and the result feeds `enabled` on the row's `clickable`. For the example, the old rows compare three texts against one and go inert, while the new row compares equal and reports 0 as usual. I compare by content rather than by instance because two lists with the same texts in the same order give every index the same meaning. The comparison reads the `State` inside the animated content, so outgoing rows learn of the change as well.

The same flag clears the semantics of the outgoing rows. During a swap both sets are composed for a moment, and a screen reader could otherwise land on a suggestion that no longer exists. Current rows keep their semantics untouched.

For the card's space I add a vertical expand and shrink anchored at the top to the fade and slide, so neighbours make room progressively instead of at one frame. The cost is that the card is clipped while its height changes, which trims the shadow briefly; I accept that. The caller's `modifier` still goes to the card itself, so any padding in it opens and closes together with the card. The header comment and the remark about the early return both become untrue and need rewording.

A Compose UI test with a paused clock should pin this down. From null to two texts, the rows exist and the card is still moving midway; back to null, the texts remain midway and are gone once the clock settles. A tap midway through leaving, or on an old row during a swap, must not reach `onAISuggestionsClick`, while a tap on the second row of a settled list must deliver 1. One more case should start with a filled list and find it fully in place on the first frame.

@@ -1,15 +1,28 @@
 /*
  * Shows the view model's AI suggestion texts as a rounded card, with a header and one tappable row
- * per suggestion, and shows nothing while the list is null or empty. The suggestion list is
- * collected once as Compose State and handed down as that State through the card, the column and
- * the rows. Each row reads its text from that list but reports only its index back to the view
- * model when tapped.
+ * per suggestion, and shows nothing while the list is null or empty. The card animates in when
+ * suggestions arrive and out when they go away, and keeps drawing the last non-empty list while it
+ * leaves. A list that replaces another one crossfades the rows under a header that stays still.
+ *
+ * The suggestion list is collected once as Compose State and handed down as that State, next to
+ * the list to draw. Each row reports only its index back to the view model when tapped, so rows
+ * accept taps only while the list they were drawn for is the one the view model still holds.
  */
 package aisuggestions
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,26 +71,26 @@
 ) {
     val customColors = LocalCustomColors.current
     // Collecting as State makes this composable recompose whenever the view model publishes a new
-    // list, so the early return below is re-evaluated on each change.
+    // list, so the visibility below is re-evaluated on each change.
     val suggestionsState =
         suggestionsViewModel.aiSuggestionOptions.collectAsState()
     val suggestions = getSuggestionsw(suggestionsState)
-
-    // A null list becomes empty through getSuggestionsw, so both cases leave the card, header and
-    // animation out of composition entirely.
-    if (suggestions.isEmpty()) return
-
+    val shownSuggestions = rememberShownSuggestions(suggestions)
+
+    // AnimatedVisibility stays in composition even without suggestions, because it only animates
+    // when it sees the flag change. A null list becomes empty through getSuggestionsw, so both
+    // cases hide the card. Suggestions present on the first composition show without animation.
     AnimatedVisibility(
-        visible = true,
-        enter = fadeIn() + slideInVertically(
-            initialOffsetY = ::divideByFour
-        )
-    ) {
-        // The State itself is passed down rather than the unwrapped list, and SuggestionsItems
-        // reads it again.
+        visible = suggestions.isNotEmpty(),
+        enter = cardEnterTransition(),
+        exit = cardExitTransition()
+    ) {
+        // The card draws shownSuggestions, which outlives the live list during the exit. The State
+        // is passed along so that SuggestionsItems can tell whether the two still match.
         AnimatedSuggestionsCard(
             modifier = modifier,
             customColors = customColors,
+            shownSuggestions = shownSuggestions,
             suggestionsState = suggestionsState,
             suggestionsViewModel = suggestionsViewModel
         )
@@ -89,13 +103,59 @@
  */
 private fun getSuggestionsw(state: State<List<String>?>): List<String> = state.value.orEmpty()
 
-// La animación de entrada parte de un cuarto de la altura del contenido
+/**
+ * Holds the last non-empty list. It is a plain class and not Compose State because it only changes
+ * in a composition that the collected State has already triggered.
+ */
+private class LastSuggestions(var texts: List<String> = emptyList())
+
+/**
+ * Returns [suggestions] while there are any, and otherwise the last non-empty list, so the card
+ * still has its texts to draw while it animates out.
+ */
+@Composable
+private fun rememberShownSuggestions(suggestions: List<String>): List<String> {
+    val lastSuggestions = remember { LastSuggestions() }
+    if (suggestions.isNotEmpty()) {
+        lastSuggestions.texts = suggestions
+    }
+    return lastSuggestions.texts
+}
+
+private const val ROWS_FADE_OUT_MILLIS = 90
+private const val ROWS_FADE_IN_MILLIS = 210
+
+// La animación de entrada parte de un cuarto de la altura del contenido y la de salida termina ahí
 private fun divideByFour(number: Int): Int = number / 4
+
+// The height grows from the top edge, so neighbouring content makes room gradually.
+private fun cardEnterTransition(): EnterTransition =
+    fadeIn() +
+        slideInVertically(initialOffsetY = ::divideByFour) +
+        expandVertically(expandFrom = Alignment.Top)
+
+private fun cardExitTransition(): ExitTransition =
+    fadeOut() +
+        slideOutVertically(targetOffsetY = ::divideByFour) +
+        shrinkVertically(shrinkTowards = Alignment.Top)
+
+// The new rows wait until the old ones are gone, so two texts are never readable on top of each
+// other.
+private fun rowsTransition(): ContentTransform =
+    fadeIn(
+        animationSpec = tween(
+            durationMillis = ROWS_FADE_IN_MILLIS,
+            delayMillis = ROWS_FADE_OUT_MILLIS
+        )
+    ) togetherWith fadeOut(
+        animationSpec = tween(durationMillis = ROWS_FADE_OUT_MILLIS)
+    )
 
 @Composable
 private fun AnimatedSuggestionsCard(
     modifier: Modifier,
     customColors: CustomColors,
+    shownSuggestions: List<String>,
     suggestionsState: State<List<String>?>,
     suggestionsViewModel: SuggestionsViewModel
 ) {
@@ -107,6 +167,7 @@
     ) {
         SuggestionsColumn(
             customColors = customColors,
+            shownSuggestions = shownSuggestions,
             suggestionsState = suggestionsState,
             suggestionsViewModel = suggestionsViewModel
         )
@@ -116,6 +177,7 @@
 @Composable
 private fun SuggestionsColumn(
     customColors: CustomColors,
+    shownSuggestions: List<String>,
     suggestionsState: State<List<String>?>,
     suggestionsViewModel: SuggestionsViewModel
 ) {
@@ -130,6 +192,7 @@
 
         SuggestionsItems(
             customColors = customColors,
+            shownSuggestions = shownSuggestions,
             suggestionsState = suggestionsState,
             suggestionsViewModel = suggestionsViewModel
         )
@@ -187,21 +250,51 @@
 @Composable
 private fun SuggestionsItems(
     customColors: CustomColors,
+    shownSuggestions: List<String>,
     suggestionsState: State<List<String>?>,
     suggestionsViewModel: SuggestionsViewModel
 ) {
-    // Reads the same State that AISuggestionsView already checked, so the rows and the emptiness
-    // check come from the same list.
-    val suggestions = getSuggestionsw(suggestionsState)
-
-    suggestions.forEachIndexed { index, s ->
-        SuggestionItem(
+    AnimatedContent(
+        targetState = shownSuggestions,
+        transitionSpec = { rowsTransition() },
+        label = "suggestionRows"
+    ) { rowSuggestions ->
+        // During a crossfade this runs for the old list and for the new one, and while the card
+        // leaves the live list is empty. Only rows of the live list have a meaningful index.
+        SuggestionRows(
             customColors = customColors,
-            suggestionsViewModel = suggestionsViewModel,
-            itemPosition = index,
-            suggestion = s,
-            isLastItem = index == suggestions.lastIndex
-        )
+            suggestions = rowSuggestions,
+            isCurrent = rowSuggestions == getSuggestionsw(suggestionsState),
+            suggestionsViewModel = suggestionsViewModel
+        )
+    }
+}
+
+/**
+ * Lays out one row per suggestion. Rows that are not current are on their way out: they are still
+ * drawn, but they ignore taps and are hidden from accessibility services.
+ */
+@Composable
+private fun SuggestionRows(
+    customColors: CustomColors,
+    suggestions: List<String>,
+    isCurrent: Boolean,
+    suggestionsViewModel: SuggestionsViewModel
+) {
+    // AnimatedContent stacks its children, so the rows need a Column of their own.
+    Column(
+        modifier = if (isCurrent) Modifier else Modifier.clearAndSetSemantics { }
+    ) {
+        suggestions.forEachIndexed { index, s ->
+            SuggestionItem(
+                customColors = customColors,
+                suggestionsViewModel = suggestionsViewModel,
+                itemPosition = index,
+                suggestion = s,
+                isLastItem = index == suggestions.lastIndex,
+                isTappable = isCurrent
+            )
+        }
     }
 }
 
@@ -211,7 +304,8 @@
     suggestionsViewModel: SuggestionsViewModel,
     itemPosition: Int,
     suggestion: String,
-    isLastItem: Boolean
+    isLastItem: Boolean,
+    isTappable: Boolean
 ) {
     Row(
         modifier = Modifier
@@ -219,6 +313,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true, color = customColors.primary50txt),
+                enabled = isTappable,
                 onClick = { onSuggestionClick(suggestionsViewModel, itemPosition) }
             )
             .padding(horizontal = 14.dp, vertical = 12.dp),
